When a footer item's title or description arrives without a style of its own, the mapped model carries a null style for it, even if the item's content has a style. Every consumer that wants the text to follow the content's look then has to work out that fallback itself. Please let a caller of the footer mapper ask for such titles and descriptions to take the content's style. A style of their own must always win, pills must stay as they are, and existing calls that do not ask for this must get exactly what they get today.

The mapper treats each style in a footer item as an island. A present title with no style becomes a title model whose style is null, and the description works the same way. The content has a style too, and it is mapped in its own block further down, whose comment says it is separate from the nested ones. So when the response sets a style once at content level and leaves the title and description bare, the result says nothing about how the two texts relate to it.

That is a faithful copy, and for some consumers it is the right answer. For one that wants the texts to follow the content, it means looking at three places and choosing between them after mapping. The mapper already holds all three response styles for one item at the same moment, so it is the cheapest place to make the choice, and making it here keeps two screens from choosing differently.

I want this to be something the caller asks for, not a new default. A null nested style may already mean "use the view's own look" to whoever renders these models, and filling it in silently would change that rendering. There is also alpha: if a view applies the content's alpha to a container and the same alpha to the text inside it, the text fades twice. Whether any view does that still has to be checked, but it is reason enough to leave the present behaviour alone unless told otherwise.

So the one-argument map stays with the same signature and passes false to a two-argument form that takes inheritContentStyle. The class is also constructed elsewhere in the program with no arguments, which rules out moving the flag into a required constructor parameter. Since map is static, a flag held in an instance would not reach it anyway, and it would give the mapper state that its header says it does not have.

The order of work inside the loop has to shift a little. Today the content's style is read only after the title, description and pill are built, which is too late to lend it to the first two. I read it straight after the content itself and derive a second local, inheritedStyle, which is the content's response style when the flag is on and null when it is off. With that in place, neither the title nor the description needs to look at the flag.

Both then go through one small private helper, mapTextStyle, which takes a style and a fallback, picks the first that is not null, and returns null if neither is there. The same three-field construction of CollapsableTextStyleFooter is written out for the title, the description and the content at present. Adding a fallback to the inline conditionals would make two already long lines longer, and the rule could drift between them. The content's own style uses the helper as well, with null as its fallback.

The fallback is chosen among response objects, not among mapped ones. The alternative is to map the content's style once and hand that one object to the title and description too. Today every present title, description or content style yields its own new CollapsableTextStyleFooter, and I prefer to keep it so: if the model turns out to have setters, changing the title's style cannot then change the content's. The cost is at most two small extra objects per item, and only when inheriting is on.

Take an item whose title has the text "Total" and no style, whose description has a style with text colour #FF0000, and whose content style has text colour #333333, background #FFFFFF and alpha 0.5, assuming colours are hex strings and alpha a fraction. The present lines give a title with a null style, a description in #FF0000 and a content style of #333333, #FFFFFF and 0.5. The one-argument call keeps giving exactly that. With the flag on, the title's style becomes #333333, #FFFFFF and 0.5, the description stays #FF0000, and the content style is the same as before.

If the content style in that item is null instead, turning the flag on changes nothing: inheritedStyle is null, the helper finds no source for the title, and the title keeps its null style. A missing title or description also stays null in every case, because the fallback is only consulted inside the branch where the part exists. Inheriting must never conjure up a title that the response did not send.

The fallback works on whole styles, not field by field. If the description has a style with a text colour but no background, it does not borrow the content's background. Mixing fields could pair a text colour chosen for one background with another one, and it would blur the simple rule that a style of one's own wins. The helper's comment says so, since a reader could reasonably expect the other behaviour.

I leave the pill out on purpose. Its style is a RowTextStyle built from a RowTextStyleResponse, a different pair of types from the footer text style, so the helper does not fit it. A pill is also a badge that probably ought to stand out from the content around it, so inheriting the same background would work against it. The comment at the pill should state this, because the flag's name alone could suggest that it reaches every nested style.

Several comments stop being true and have to follow the code. The header says that a missing inner style stays null, the title's comment says its style is mapped on its own, and the content style's comment says a null there does not affect the nested ones. Each now needs to account for the option. Reading the content's style earlier should not matter to callers, since these are probably plain getters, and a null content still fails on its first dereference as before.

A test should pin the one-argument call and the call with false to the same result, with null nested styles preserved. With the flag on, it should cover a bare title and a bare description taking all three content values, each keeping its own style when it has one, a null content style leaving them null, and an absent title staying absent. A bare pill next to a styled content should still have a null style. Lastly, it is worth asserting that an inherited style is not the same object as the content's.

@@ -4,7 +4,8 @@
  * from six optional parts: title, description, pill, style, discount and secondary money amount. A
  * part becomes null when its response part is null. Nested styles inside a present title,
  * description or pill are handled the same way, so a missing inner style stays null while its
- * parent is still built. The mapper keeps no state between calls.
+ * parent is still built. On request, a title or description that has no style of its own takes the
+ * content's style instead; pills never do. The mapper keeps no state between calls.
  */
 package com.quanerex.android.discounts.payers.summary.domain.mapper.footer;
 
@@ -37,9 +38,22 @@
     /**
      * Static and stateless. The list, and each item's content, must be non-null because both are
      * dereferenced without checks, and a null throws NullPointerException. An empty list gives an
-     * empty ArrayList.
+     * empty ArrayList. A title or description without a style of its own keeps a null style.
      */
     public static ArrayList<CollapsableItemFooter> map(List<CollapsableItemFooterResponse> list) {
+        return map(list, false);
+    }
+
+    /**
+     * Maps like {@link #map(List)}, with a choice of what happens to a title or description that
+     * has no style of its own. The same non-null rules apply to the list and to each content.
+     *
+     * @param list                the footer responses to map
+     * @param inheritContentStyle true to give such a title or description the style of the content
+     *                            it belongs to, if there is one; false to leave its style null. A
+     *                            style of its own always wins, and pills are not affected.
+     */
+    public static ArrayList<CollapsableItemFooter> map(List<CollapsableItemFooterResponse> list, boolean inheritContentStyle) {
         // Because a List is a Collection, collectionSizeOrDefault returns the list's size, so the
         // array is presized to the input length; for example, 3 responses give a capacity of 3.
         // The 10 is used only for iterables that are not collections.
@@ -47,14 +61,18 @@
         for (CollapsableItemFooterResponse item : list) {
             String type = item.getType();
             CollapsableItemContentFooterResponse content = item.getContent();
+            // Read before the title and description because it may stand in for the style either of
+            // them lacks. With inheriting off there is nothing to stand in, so those stay null.
+            CollapsableTextStyleFooterResponse contentStyle = content.getStyle();
+            CollapsableTextStyleFooterResponse inheritedStyle = inheritContentStyle ? contentStyle : null;
             CollapsableTitleContentFooterResponse title = content.getTitle();
             CollapsableTitleContentFooter collapsableTitleContentFooter;
-            // A missing title gives a null title rather than an empty one. The style inside a
-            // present title is mapped on its own and may itself be null.
+            // A missing title gives a null title rather than an empty one, even when there is a
+            // style to inherit. The style inside a present title may itself be null.
             if (title != null) {
                 String text = title.getText();
-                CollapsableTextStyleFooterResponse style = title.getStyle();
-                collapsableTitleContentFooter = new CollapsableTitleContentFooter(text, (style == null) ? null : new CollapsableTextStyleFooter(style.getTextColor(), style.getBackgroundColor(), style.getAlpha()));
+                CollapsableTextStyleFooter titleStyle = mapTextStyle(title.getStyle(), inheritedStyle);
+                collapsableTitleContentFooter = new CollapsableTitleContentFooter(text, titleStyle);
             } else {
                 collapsableTitleContentFooter = null;
             }
@@ -68,15 +86,16 @@
                 Integer decimals = description.getDecimals();
                 String symbol = description.getSymbol();
                 String thousandsSeparator = description.getThousandsSeparator();
-                CollapsableTextStyleFooterResponse collapsableTextStyleFooterResponse = description.getStyle();
-                collapsableDescriptionContentFooter = new CollapsableDescriptionContentFooter(text, number, decimals, symbol, thousandsSeparator, (collapsableTextStyleFooterResponse == null) ? null : new CollapsableTextStyleFooter(collapsableTextStyleFooterResponse.getTextColor(), collapsableTextStyleFooterResponse.getBackgroundColor(), collapsableTextStyleFooterResponse.getAlpha()));
+                CollapsableTextStyleFooter descriptionStyle = mapTextStyle(description.getStyle(), inheritedStyle);
+                collapsableDescriptionContentFooter = new CollapsableDescriptionContentFooter(text, number, decimals, symbol, thousandsSeparator, descriptionStyle);
             } else {
                 collapsableDescriptionContentFooter = null;
             }
             RowPillResponse pill = content.getPill();
             RowPill rowPill;
             // The pill's style becomes a RowTextStyle, not a CollapsableTextStyleFooter, built
-            // from the same three fields that RowTextStyleMapper.map copies.
+            // from the same three fields that RowTextStyleMapper.map copies. It never inherits the
+            // content's style, so a pill without a style keeps a null one whatever the caller asked.
             if (pill != null) {
                 String text = pill.getText();
                 RowTextStyleResponse rowTextStyleResponse = pill.getStyle();
@@ -84,15 +103,9 @@
             } else {
                 rowPill = null;
             }
-            // This content-level style is separate from the styles nested in the title and
-            // description, and a null here does not affect them.
-            CollapsableTextStyleFooterResponse style2 = content.getStyle();
-            CollapsableTextStyleFooter collapsableTextStyleFooter;
-            if (style2 != null) {
-                collapsableTextStyleFooter = new CollapsableTextStyleFooter(style2.getTextColor(), style2.getBackgroundColor(), style2.getAlpha());
-            } else {
-                collapsableTextStyleFooter = null;
-            }
+            // The content keeps its own style whether or not the title or description took it too.
+            // It has nothing to fall back to, so a missing one stays null.
+            CollapsableTextStyleFooter collapsableTextStyleFooter = mapTextStyle(contentStyle, null);
             SummaryItemRowDiscountResponse discount = content.getDiscount();
             SummaryItemRowDiscount summaryItemRowDiscount;
             // Amount, decimals, symbol and thousands separator are copied as they are, with no
@@ -119,4 +132,17 @@
         // list.
         return destination;
     }
+
+    /**
+     * Builds a new text style from the given style, or from the fallback when that style is null.
+     * Gives null when both are null. One whole style is chosen and the fields of the two are never
+     * mixed, so a field left out of a present style is not filled from the fallback.
+     */
+    private static CollapsableTextStyleFooter mapTextStyle(CollapsableTextStyleFooterResponse style, CollapsableTextStyleFooterResponse fallback) {
+        CollapsableTextStyleFooterResponse source = (style != null) ? style : fallback;
+        if (source == null) {
+            return null;
+        }
+        return new CollapsableTextStyleFooter(source.getTextColor(), source.getBackgroundColor(), source.getAlpha());
+    }
 }
